The basket test for the order adapter reads the basket lines by position. It expects the line with the option first and the plain line second. The basket does not promise that order, so the test can fail even when the adapter works, or pass only by luck of iteration order. The test should find each line by what it holds, whatever order the basket returns. It should also check every article in the plain line, not just the first. It should also check that each line carries the option choice it stands for.

The test taps the coffee row three times. The first tap ticks the only option and the other two leave it unticked. It then copies `OrderArticleResManager.getInstance().getOrderList().values()` into `alLines` and asserts by index. Index 0 must cost 290 and index 1 must hold two articles, the first of them at 250. A comment even says the option line is "expected first". The basket is keyed per distinct option choice, so `getOrderList()` is probably a map. Its key is probably derived from the article and its options. Nothing in the test or the comment gives a reason the option line should come out of `values()` before the plain line. With a hash-based map, the order depends on the key hashes and has nothing to do with the order of the taps.

So the positional reads are the weak spot. Suppose the map happens to return the plain line first. Then `alLines.get(0).get(0).getTotalPrice(false)` yields 250 against an expected 290, and the test fails even though the adapter built exactly the right basket. In the opposite order the test passes, but only by chance. A change to how the basket builds its keys would flip the result without any change in behaviour the test is meant to guard.

One fix would be to sort `alLines` before asserting, for example by price. But the test does not know the exact numeric type `getTotalPrice` returns, and a comparator built on it would rest on an assumption. A cleaner handle is already in the scenario: the option line must hold one coffee and the plain line two. Across the two expected lines there are three articles, so the sizes are necessarily 1 and 2, and each size picks out exactly one line. I will add a small private helper, `lineWithCount`. It walks the lines and returns the single line of the requested size. It fails with a readable message when no line has that size, and also when more than one does. That keeps the lookup strict rather than taking whichever match comes first.

With the lines found by size, I can sharpen what is checked on each. Today the option line is only checked through its first article's price, so a line of two optioned coffees would also pass that assertion. Finding it by size 1 pins the count. For the plain line, today only `get(1).get(0)` is priced. I will loop over every article in it and assert 250 for each, so a second article that slipped through with the option ticked would be caught.

I also want each line to carry the option state it represents. The final assertion already reaches the first option through `getArticleOptionGroups().get(0).getOptions().get(0).isChecked()`. I will use the same chain on the basket articles. On the option line's article it must be true, and on every plain-line article it must be false. This matters alongside the existing `assertFalse` on the source article. That assertion proves the source is unticked after adding. The new one proves the basket entry kept its tick, so it really is a separate article and not the source one being unticked afterwards. This needs `assertTrue`, and the helper needs `assertNull` and `assertNotNull`, so three static imports join the existing `assertEquals` and `assertFalse`.

Consider what each wrong basket now produces. If the adapter merged all three taps into one line, `assertEquals(2, alLines.size())` still fails first, as it does today. If it produced three single-article lines, the same size check fails. If it produced two lines of one article each, the lookup for size 1 fails with "more than one basket line holds 1 articles". If sizes are right but the option landed on the wrong tap, the price and option checks fail. None of today's checks is dropped: the line count, the 290, the size 2 and the 250 all remain, only addressed by content instead of position.

For a concrete case, take the correct basket with the plain line returned first. Under the present lines, `alLines.get(0)` is the two-coffee line, its first price is 250, and the assertion against 290 fails. Under the new lines, `lineWithCount(alLines, 1)` returns the one-coffee line whatever its index. It prices at 290 with the option checked. `lineWithCount(alLines, 2)` returns the two-coffee line, and both articles price at 250 with the option unchecked, so the test passes. In the other order the present lines pass and the new lines pass too.

The comment that claims the option line comes first becomes false, so I will replace it. The new comment says the basket keeps no fixed order and that lines are found by how many articles they hold. The file header also describes the expected basket. I will add a sentence there saying the lines are found by content rather than position, so a reader does not assume an order guarantee.

Nothing else in the flow changes. The basket reset at the start, the dialog handling, the looper idling between taps and the final check on the source article all stay as they are. The test method keeps its name, and the helper is private to the test class.

@@ -3,11 +3,16 @@
  * OrderArticleResManager, with one basket line for each distinct option choice. A coffee priced
  * 250 with one option priced 40 is tapped three times: once with the option ticked and twice
  * without. The expected result is two lines: one coffee at 290, and two plain coffees at 250 each.
+ * The basket keeps its lines in no fixed order, so the test finds each line by its content rather
+ * than by its position.
  */
 package com.Renrivo.android.slitte.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +76,36 @@
 		}
 
 		ArrayList<ArrayList<Article>> alLines = new ArrayList<>(OrderArticleResManager.getInstance().getOrderList().values());
-		// The option line is expected first, then the plain line holding two coffees at 250.
+		// The basket keeps no fixed order for its lines, so each line is found by how many articles
+		// it holds: the option line holds one coffee, the plain line two.
 		assertEquals(2, alLines.size());
-		assertEquals(290, alLines.get(0).get(0).getTotalPrice(false));
-		assertEquals(2, alLines.get(1).size());
-		assertEquals(250, alLines.get(1).get(0).getTotalPrice(false));
+		ArrayList<Article> alOptionLine = lineWithCount(alLines, 1);
+		ArrayList<Article> alPlainLine = lineWithCount(alLines, 2);
+		assertEquals(290, alOptionLine.get(0).getTotalPrice(false));
+		// The basket article keeps its ticked option even though the source article is unticked.
+		assertTrue(alOptionLine.get(0).getArticleOptionGroups().get(0).getOptions().get(0).isChecked());
+		for (Article article : alPlainLine) {
+			assertEquals(250, article.getTotalPrice(false));
+			assertFalse(article.getArticleOptionGroups().get(0).getOptions().get(0).isChecked());
+		}
 		// The option on the source article is unticked again after it was added, so the following
 		// taps start from a plain article.
 		assertFalse(coffee.getArticleOptionGroups().get(0).getOptions().get(0).isChecked());
 	}
+
+	/*
+	 * Returns the one basket line holding exactly _iCount articles. Fails the test when no line, or
+	 * more than one line, has that many articles.
+	 */
+	private static ArrayList<Article> lineWithCount(ArrayList<ArrayList<Article>> _alLines, int _iCount) {
+		ArrayList<Article> alFound = null;
+		for (ArrayList<Article> alLine : _alLines) {
+			if (alLine.size() == _iCount) {
+				assertNull("more than one basket line holds " + _iCount + " articles", alFound);
+				alFound = alLine;
+			}
+		}
+		assertNotNull("no basket line holds " + _iCount + " articles", alFound);
+		return alFound;
+	}
 }
